ProviderConfig.networkSettings ignores a parent provider that arrives late. Once the property has been read, a later setParentProvider call has no effect on it: the settings keep whatever parent, or lack of one, was there at the first read. A provider can then run without the settings it should inherit, and nothing signals it. Reading networkSettings after setParentProvider must always reflect the current parent, including when a parent is replaced or set to null, with nothing left over from the earlier one. While the parent stays the same, repeated reads must keep returning the same object, and concurrent reads must stay safe.

The cause is that networkSettings is declared with by lazy. The block runs on the first read, takes whatever parentProvider holds at that moment, and the result is kept for the life of the config. setParentProvider only assigns the field, so after that first read the field and the settings can disagree. The comments admit this as an ordering rule, but nothing enforces it, and a caller who breaks it gets no exception, only settings with inherited values missing.

Take a config whose providerSettings is {"a":1}, and a parent whose providerSettings is {"b":2}. If something reads networkSettings first, the provider group is merged with null, so it holds just a. Calling setParentProvider afterwards and reading again returns the very same object today, still without b. With the new behaviour the second read builds again and merges {"a":1} with {"b":2}, so both keys are there, assuming mergeJsons joins the keys of its two arguments, as its name suggests.

The simplest cure would be to build the settings on every read, but that gives up something lazy provides: a stable object. The builder block calls setters on NetworkSettings, so it is mutable, and code elsewhere probably holds on to it or changes it. Handing out a new one each time could lose such state. Throwing from setParentProvider once the settings have been read would only turn a silent ordering trap into a loud one. So I keep the built object in a field, build it when the field is empty, and clear the field when the parent really changes.

The word really matters there. If setParentProvider is called again with the same ProviderConfig, I return early and leave the built object alone, because the result would carry the same parent. I compare by identity, since a different ProviderConfig instance can carry different settings even under the same name. Setting null after a real parent counts as a change too, and the next read then merges with null parent values, just as a config without a parent does today.

Rebuilding raises a question that a single build never did: whether mergeJsons writes into its first argument. I still have to check that, but if it does, building with one parent puts that parent's keys into this config's own objects, and a later build with another parent finds them there. With {"a":1}, a first parent holding {"b":2} and a second holding {"c":3}, the second build would then yield a, b and c instead of a and c. I don't want the fix to depend on that detail, so each group's own value is copied before the merge with the parent.

The copy goes key by key, not through text and back. A round trip through a string can alter number types, for instance a double with a whole value coming back as an integer, and no setting should change its type on the way. The price is that nested objects are still shared; if mergeJsons turns out to descend into them, the copy has to go deeper. A null own value stays null and is passed on as before, so the case without provider settings is not affected.

By default lazy also synchronises its initialisation, and I keep that guarantee by putting the getter and setParentProvider under the same lock. Otherwise a build that started with the old parent could store its result just after the field was cleared, which would bring the stale settings back. If a build throws, nothing is stored and the next read tries again, which matches lazy. The property keeps its name and type, so callers compile unchanged.

One limit remains: code that already holds a NetworkSettings object from before the change of parent keeps that old object and has to read the property again. Tests should pin down a parent set after the first read, a parent replaced by another with different keys, a parent reset to null, and the same instance returned when the same parent is set twice. The comments that demand a call before the first read become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * Reads one provider's entry from a JSON object into fields at construction, looking up each key
  * through decrypt_string.decrypt. instanceName falls back to providerName, and adSourceName falls
  * back to instanceName. One nested object holds settings per LevelPlay ad format, and each format
- * getter merges its entry with providerSettings through IronSourceUtils.mergeJsons. The lazy
- * networkSettings merges those results with the parent provider's results. setParentProvider
- * therefore has to be called before networkSettings is first read.
+ * getter merges its entry with providerSettings through IronSourceUtils.mergeJsons.
+ * networkSettings merges those results with the parent provider's results. It is built on first
+ * read, and built again on the next read after setParentProvider brings in a different parent.
  */
 package com.valnezo
 
@@ -164,6 +164,12 @@
     private var parentProvider: ProviderConfig? = null
 
     /**
+     * The result of the last build for networkSettings. It is null before the first read and
+     * after a change of parent.
+     */
+    private var builtNetworkSettings: NetworkSettings? = null
+
+    /**
      * With no fallback argument, optString uses its own default when the key is absent.
      */
     val adSourceNameForEvents: String =
@@ -225,11 +231,14 @@
         )
 
     /**
-     * This only affects networkSettings if it is called before the first read, because lazy caches
-     * the built value.
-     */
+     * networkSettings reflects this parent from its next read on, even if it was read before.
+     * Setting the same parent again keeps the object that is already built.
+     */
+    @Synchronized
     fun setParentProvider(parentProvider: ProviderConfig?) {
+        if (this.parentProvider === parentProvider) return
         this.parentProvider = parentProvider
+        builtNetworkSettings = null
     }
 
     // A provider entry whose ad source is another provider's name.
@@ -312,32 +321,45 @@
         )
 
     // Each settings group is merged with the parent provider's, if one has been set.
-    val networkSettings: NetworkSettings by lazy {
+    val networkSettings: NetworkSettings
+        @Synchronized get() =
+            builtNetworkSettings ?: buildNetworkSettings().also { builtNetworkSettings = it }
+
+    /**
+     * The merge works on a copy of own, so that no key of a parent can end up in this config's
+     * objects and outlive a change of parent.
+     */
+    private fun mergeWithParent(own: JSONObject?, inherited: JSONObject?): JSONObject {
+        val ownCopy = own?.let { JSONObject(it, it.keys().asSequence().toList().toTypedArray()) }
+        return IronSourceUtils.mergeJsons(ownCopy, inherited)
+    }
+
+    private fun buildNetworkSettings(): NetworkSettings {
         // The parent's getters already include the parent's provider-level settings, so the parent
         // contributes both its format settings and its provider settings. Each group passes this
         // config's value as the first argument.
-        NetworkSettings(
+        return NetworkSettings(
             providerName,
             instanceName,
             adSourceName,
             instanceId,
-            IronSourceUtils.mergeJsons(
+            mergeWithParent(
                 providerSettings,
                 parentProvider?.providerSettings
             ),
-            IronSourceUtils.mergeJsons(
+            mergeWithParent(
                 getNativeSettings(),
                 parentProvider?.getNativeSettings()
             ),
-            IronSourceUtils.mergeJsons(
+            mergeWithParent(
                 getBannerSettings(),
                 parentProvider?.getBannerSettings()
             ),
-            IronSourceUtils.mergeJsons(
+            mergeWithParent(
                 getInterstitialSettings(),
                 parentProvider?.getInterstitialSettings()
             ),
-            IronSourceUtils.mergeJsons(
+            mergeWithParent(
                 getRewardedSettings(),
                 parentProvider?.getRewardedSettings()
             )
